Saving a downloaded image is unreliable, and nothing tells the user or the caller when it fails. saveBitmap shows "图片保存成功" before the download has even started. Every save inserts the media-store row twice and labels the JPEG as PNG. A row whose write failed stays in the gallery as an empty entry. savePic3Phone and the methods built on it return a path even when no file was written. Connections and streams are never released.

A save should create exactly one correct gallery entry. When a save fails, it should leave no trace and report the failure: a failure toast for saveBitmap, and "" wherever a path is returned. The editor should open only when a file actually exists.

The file has four public download-and-save entry points: saveBitmap, save11Bitmap, save2Bitmap and save3Bitmap. Each repeats the same worker body. It builds a URL, opens an HttpURLConnection, calls connect, reads getInputStream, decodes it with BitmapFactory.decodeStream and hands the bitmap to a writer. That body never closes the input stream and never disconnects the connection. Each download therefore leaves its socket and stream to the garbage collector. The worker threads keep running after the screen that started them is gone, so nothing else cleans up either.

The two writers, savePic2Phone and savePic3Phone, are near copies that differ only in the folder and in savePic3Phone returning the path. Both put a DATA path, names, dates and size into ContentValues, insert a row into EXTERNAL_CONTENT_URI, open an output stream on the returned Uri and compress the bitmap as JPEG at quality 100. Then, after the stream is closed, they call c.insert with the same values a second time. The comment on that call says it adds the new image to the media library, but the first insert already did that. The second call asks for a second row that points at the same DATA path. At best that is a duplicate gallery entry, and at worst a rejected insert. Neither outcome is wanted. The MIME_TYPE column also says "image/png" while the bytes are JPEG, so the gallery row misdescribes the file it points at.

The failure paths are worse. If the first insert returns null, openOutputStream(null) throws a NullPointerException. The writer catches only FileNotFoundException and IOException, so that exception escapes the worker thread and probably takes the process down. If the stream opens but compress or flush fails, the row stays behind with no usable bytes, and savePic3Phone still returns appDir.getPath(). Its own comment admits that a returned path does not show that the write succeeded. save11Bitmap and save3Bitmap pass that path straight back to their callers. By the convention on the path field, "" should mean nothing was saved, but they return a path to a file that may not exist. save2Bitmap goes further and opens EditImageActivity on such a path.

saveBitmap has the most visible problem. It starts the worker and then immediately shows the toast "图片保存成功" and dismisses the dialog. The toast appears before the download has begun. It appears the same way for a malformed URL, a server error, or a body that decodeStream cannot decode. The user is told the picture is saved when it often is not.

My plan is to pull the repeated pieces into two private helpers and fix the behaviour there, once. The first helper is downloadBitmap. It opens the URL, decodes the body and, in a finally block, closes the stream and disconnects the connection. It returns null for undecodable bytes and lets IOException, including MalformedURLException, propagate.

I let the IOException propagate rather than catching it inside the helper, for a practical reason. save2Bitmap calls FileUtils.genEditFile inside the same try that catches IOException. If the helper swallowed the exception, whether that catch still compiled would depend on the signature of genEditFile. With the helper declaring IOException, every worker keeps its existing try/catch shape and its existing e.printStackTrace handling.

The second helper is saveToMediaStore(context, bmp, desFile). It holds the single copy of the media-store write and takes the target folder as an argument. It inserts exactly one row and declares "image/jpeg". If insert gives no Uri, it returns "" before touching a stream. It treats the write as successful only when openOutputStream gave a stream, compress returned true, and flush and close raised nothing. On any failure it deletes the row it just created and returns "". Otherwise it returns the same appDir.getPath() as today.

savePic3Phone becomes a thin wrapper that picks the cheyuan folder under the public pictures directory and returns the helper's result. Its public signature stays the same, and its result now means something. savePic2Phone picks the Pictures folder under external storage as before. It now returns a boolean so saveBitmap can know the outcome. It is private, so changing its return type touches no one else.

I considered a smaller change: deleting only the second insert and fixing the MIME string in both writers. That would leave two copies of the same forty lines that already drift apart only in the folder. It would also keep the null-Uri crash in two places and the path-on-failure result in savePic3Phone. A shared writer is what makes the "" on failure rule hold uniformly. I also considered returning a Uri or null from the writer, but callers already use String paths and the "" convention, and EditImageActivity.start takes a path. So the helper keeps speaking in paths.

For saveBitmap, the toast has to wait for the worker. Toast must be shown on a thread with a Looper, so the worker posts it to a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. On success the text stays "图片保存成功"; on any failure it is "图片保存失败". I keep mDialog.dismiss() immediate, because the dialog is the prompt that started the save, not a progress indicator. Changing when it closes would change more than the task asks.

In save2Bitmap, the worker still writes path and logs it as before. If the saved path is empty, it now returns before generating an edit file or starting EditImageActivity. That makes the existing comment, which says the editor opens only after the image has been saved, actually true. save11Bitmap and save3Bitmap need no logic of their own beyond using downloadBitmap. They now return "" after a failed write because savePic3Phone does. The cast of mContext to Activity and the order of the log calls in save2Bitmap stay as they are. Its immediate return of path, which callers receive before the worker finishes, also stays as it is.

Two examples show the change. First, take a URL whose server answers with an HTML error page under status 200. Today decodeStream returns null, the worker returns silently, and saveBitmap has already shown "图片保存成功". After the change, downloadBitmap returns null, saved stays false, and the main thread shows "图片保存失败". The connection is disconnected in both the success and failure paths. Second, suppose the insert succeeds but openOutputStream throws FileNotFoundException. Today save3Bitmap returns a path ending in the timestamp name under cheyuan, for example 1234000.jpg for a save at 1234 ms, and an empty row is left in the gallery. A second insert then follows. After the change, the row is deleted and save3Bitmap returns "".

The comments in the file have to follow the change. The header comment should say that one row is written per image, that saveBitmap reports after the save, and that savePic3Phone returns "" on failure. The savePic3Phone comment and its @return line need the same correction. The comment in saveBitmap about decodeStream now refers to downloadBitmap and says the failure is reported. The millisecond and seconds remarks and the mkdir remark move with the code into the shared writer. getBitmap is left alone. It has its own static connection and its own finally block, and it is not part of the save path.

A test should pin down several things. One successful save leaves exactly one media row, with MIME type image/jpeg and DATA equal to the returned path. A failing write leaves no row and yields "" from savePic3Phone, save11Bitmap and save3Bitmap. An undecodable body makes saveBitmap post the failure text. save2Bitmap does not start the editor when the write fails. With a resolver that returns null from insert, the result should be "" and no exception should escape.

@@ -1,10 +1,12 @@
 /*
  * Downloads images by URL on worker threads, decodes them to bitmaps and writes them as JPEGs into
- * the device media store. saveBitmap files the image under Pictures through savePic2Phone. The
- * other save methods use savePic3Phone, which files it under a cheyuan folder in the public
- * pictures directory and returns its path. The static path field carries that result from worker
- * to caller, so calls running at the same time overwrite each other's value. getBitmap is a
- * separate blocking GET with 5-second timeouts through the static connection field.
+ * the device media store, one row per saved image. saveBitmap files the image under Pictures
+ * through savePic2Phone and shows its toast once the save has finished, saying whether it worked.
+ * The other save methods use savePic3Phone, which files it under a cheyuan folder in the public
+ * pictures directory and returns its path, or "" when the image could not be written. The static
+ * path field carries that result from worker to caller, so calls running at the same time
+ * overwrite each other's value. getBitmap is a separate blocking GET with 5-second timeouts
+ * through the static connection field.
  */
 package com.xiao.administrator.hryadministration.utils;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -55,31 +59,35 @@
      */
     public static void saveBitmap(final Dialog mDialog, final Context mContext, final String filePath) {
         // Networking runs on its own thread because Android throws NetworkOnMainThreadException
-        // for network calls on the main thread.
+        // for network calls on the main thread. The toast is posted back to the main thread once
+        // the worker knows whether the image was written.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //获取图片
-                URL url;
+                boolean saved = false;
                 try {
                     // A malformed URL throws MalformedURLException, which is an IOException, so it
                     // lands in the catch below and nothing is saved.
-                    url = new URL(filePath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream inputStream = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // decodeStream gives null when the bytes are not a decodable image, so the
-                    // save is skipped without any message.
-                    if (bitmap == null) return;
-                    savePic2Phone(mContext,bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Bitmap bitmap = downloadBitmap(filePath);
+                    // downloadBitmap gives null when the bytes are not a decodable image, so the
+                    // save is skipped and reported as failed.
+                    if (bitmap != null) {
+                        saved = savePic2Phone(mContext, bitmap);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, success ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
-        Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_SHORT).show();
         mDialog.dismiss();
     }
 
@@ -97,15 +105,10 @@
             @Override
             public void run() {
                 //获取图片
-                URL url;
-                try {
-                    url = new URL(filePath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream inputStream = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                try {
+                    Bitmap bitmap = downloadBitmap(filePath);
                     if (bitmap == null) return;
+                    // savePic3Phone gives "" when the write fails, so path stays "" in that case.
                     path = savePic3Phone(mContext,bitmap);
                     LogUtils.i("path",path +"--");
                 } catch (IOException e) {
@@ -142,18 +145,15 @@
             @Override
             public void run() {
                 //获取图片
-                URL url;
-                try {
-                    url = new URL(filePath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream inputStream = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                try {
+                    Bitmap bitmap = downloadBitmap(filePath);
                     if (bitmap == null) return;
                     String saved = savePic3Phone(mContext,bitmap);
                     path = saved;
                     LogUtils.i("保存的图片---------",path +"----------------");
+                    // An empty result means the media store write failed, so there is no file to
+                    // hand to the editor.
+                    if (saved.isEmpty()) return;
                     File outputFile = FileUtils.genEditFile();
                     LogUtils.i("保存的图片---------",path +"----------------");
                     // mContext must be an Activity, or this cast throws ClassCastException. The
@@ -182,14 +182,8 @@
             @Override
             public void run() {
                 //获取图片
-                URL url;
-                try {
-                    url = new URL(filePath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream inputStream = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                try {
+                    Bitmap bitmap = downloadBitmap(filePath);
                     if (bitmap == null) return;
                     path = savePic3Phone(mContext,bitmap);
                 } catch (IOException e) {
@@ -248,15 +242,79 @@
      * 保存图片到手机
      * @param context 上下文
      * @param bmp 图片二进制
-     */
-    private static void savePic2Phone(Context context, Bitmap bmp) {
-        // Builds a timestamped file name under Pictures and records it, with the bitmap's size and
-        // the times, in ContentValues. It then inserts a media store row and writes the JPEG bytes
-        // through the output stream the content resolver opens for that row's Uri.
+     * @return 是否保存成功
+     */
+    private static boolean savePic2Phone(Context context, Bitmap bmp) {
+        // Files the image under Pictures in external storage through the shared media store write.
         File desFile = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        return !saveToMediaStore(context, bmp, desFile).isEmpty();
+    }
+
+    /**
+     * 下载并解码网络图片
+     * Opens filePath, decodes the body and always closes the stream and disconnects before
+     * returning. Returns null when the bytes are not a decodable image; a malformed URL or a
+     * failed request throws IOException to the caller.
+     * @param filePath 图片网络地址
+     * @return 图片，无法解码时为null
+     */
+    private static Bitmap downloadBitmap(String filePath) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(filePath);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            inputStream = conn.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 保存图片到手机
+     * @param context 上下文
+     * @param bmp 图片二进制
+     * @return 图片路径，保存失败时为空字符串
+     */
+    public static String savePic3Phone(Context context, Bitmap bmp) {
+        // Same media store write as savePic2Phone, but under a cheyuan folder in the public
+        // pictures directory, and the file path is returned. The path is "" whenever the write
+        // failed, so a non-empty path means the file was written.
+        File desFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cheyuan");
+        return saveToMediaStore(context, bmp, desFile);
+    }
+
+    /**
+     * 把图片写入媒体库
+     * Builds a timestamped file name under desFile and records it, with the bitmap's size and the
+     * times, in ContentValues. It inserts a single media store row and writes the JPEG bytes
+     * through the output stream the content resolver opens for that row's Uri. Returns the file
+     * path, or "" when no row could be created or the bytes could not be written; a row whose
+     * write failed is deleted again so the gallery keeps no empty entry.
+     * @param context 上下文
+     * @param bmp 图片二进制
+     * @param desFile 文件夹
+     * @return 图片路径，保存失败时为空字符串
+     */
+    private static String saveToMediaStore(Context context, Bitmap bmp, File desFile) {
         if(!desFile.exists()){//文件夹不存在时
+            // mkdir creates one level only, so the parent directory must already exist for the
+            // folder to be made.
             desFile.mkdir();//创建文件夹
         }
+        // 1234 ms gives 1234000.jpg, so two saves in one millisecond get the same name.
         String desFileName = System.currentTimeMillis() * 1000 + ".jpg";//用时间戳命名避免文件重名
         File appDir = new File(desFile, desFileName);
 
@@ -274,79 +332,44 @@
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, date);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, date);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        // The bytes are written as JPEG, so the row declares image/jpeg.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-        //保存路径
-        Uri uri = null;
-        uri = c.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        //保存路径，只插入一条记录
+        Uri uri = c.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
         OutputStream os = null;
+        boolean written = false;
         try {
             os = c.openOutputStream(uri);
-            // Quality 100 is the highest JPEG setting and gives the largest files.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
+            if (os != null) {
+                // Quality 100 is the highest JPEG setting and gives the largest files.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        c.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//再把新图加入到媒体库中
-    }
-
-    /**
-     * 保存图片到手机
-     * @param context 上下文
-     * @param bmp 图片二进制
-     * @return 图片路径
-     */
-    public static String savePic3Phone(Context context, Bitmap bmp) {
-        // Same media store write as savePic2Phone, but under a cheyuan folder in the public
-        // pictures directory, and the file path is returned. That path is built from the folder
-        // and the name, not read back from the resolver, so a returned path does not by itself
-        // show that the write succeeded.
-        File desFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cheyuan");
-        if(!desFile.exists()){//文件夹不存在时
-            // mkdir creates one level only, so the public pictures directory must already exist
-            // for the cheyuan folder to be made.
-            desFile.mkdir();//创建文件夹
-        }
-        // Same naming as the other methods: 1234 ms gives 1234000.jpg, so two saves in one
-        // millisecond get the same name.
-        String desFileName = System.currentTimeMillis() * 1000 + ".jpg";//用时间戳命名避免文件重名
-        File appDir = new File(desFile, desFileName);
-
-        long dateTaken = System.currentTimeMillis();
-        long date = System.currentTimeMillis() / 1000;
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        ContentValues values = new ContentValues();
-        ContentResolver c = context.getContentResolver();
-        values.put(MediaStore.Images.ImageColumns.DATA, appDir.getPath());
-        values.put(MediaStore.Images.ImageColumns.TITLE, appDir.getName());
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, appDir.getName());
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, date);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, date);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-        values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-        //保存路径
-        Uri uri = null;
-        uri = c.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream os = null;
-        try {
-            os = c.openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        c.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//再把新图加入到媒体库中
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            c.delete(uri, null, null);//写入失败时删除空记录
+            return "";
+        }
         return appDir.getPath();
     }
 }
